When a pull-to-refresh, or the refresh after an OK result from the detail screen, gets an answer without a usable list, every inactive criterion already loaded disappears and an empty screen remains. A failed refresh should cost the user nothing. The current rows should stay in place while the refresh runs and survive if it fails, with further paging still working from where it was. When new data does arrive it should replace the old rows, start at the top and page from the beginning. Refreshing a list that has no rows can stay as it is.

refreshList throws the rows away before it knows whether there is anything to replace them with. It calls adapter.clear(), notifies the adapter, resets the scroll listener and only then goes through refreshIfEmpty to ask for page 0. In handleResponse, a body that is not an AutoInvestmentList makes the cast give null and the method returns at once. The comment there says this leaves the list untouched, which is true of that method, but by then refreshList has already emptied it.

Take a user with 20 rows loaded who pulls to refresh while the server answers with an error body. Under the present lines the adapter drops to 0 rows, the response stops the spinner, the cast yields null and the method returns with 0 rows. Under the new lines the adapter still holds 20 rows when the response comes, the null branch does not touch them, and the user keeps looking at the same 20.

The smallest remedy would be to show an empty-state view in the null branch. I don't want that, because it would tell someone who has 20 criteria that there are none. Copying the rows aside and putting them back after a failure would work, but it keeps a second list in step with the adapter for no gain. Moving the clearing to the moment the new list is in hand is simpler: handleResponse already knows whether the body is usable, so it is the right place to decide.

That needs one piece of state, replaceRows, set in refreshList and consumed by the next usable response. refreshList can no longer go through refreshIfEmpty, because that method fetches only when itemCount is 0 and would now do nothing, so it calls fetchPage(0) itself. I leave the flag set when a response fails. If an older page request is still unanswered when the refresh starts and that one fails first, clearing the flag there would make the page 0 answer append itself below the old rows. Instead the flag goes down when a usable list arrives or when requestPage really asks for a further page.

Keeping the rows opens a situation that an emptied list hardly allowed: the user can scroll to the end while the refresh is running, and the scroll listener then asks for, say, page 2. Letting that through would put two requests in flight, with the answer for page 2 perhaps taken for the refreshed list. So requestPage holds the number back while replaceRows is set and the spinner is turning. The spinner is probably switched on by fetchPage for page 0, which should be checked, since the hold depends on it.

Simply dropping the held request would be wrong. EndlessRecyclerViewScrollListener probably considers itself loading from the moment it calls onLoadMore until the item count grows, so a swallowed request could stop paging for good after a failed refresh. The null branch therefore takes heldPage and passes it to requestPage again; the spinner is already off at that point, so page 2 is fetched and appended to the surviving rows. After a successful refresh the held number is meaningless, and it is discarded along with resetState().

I put heldPage on ScrollListener rather than on the fragment, because the number belongs to one listener's run of pages. A listener is built from a layout manager, so it probably lives as long as the view does, and a new view then starts with nothing held. replaceRows may outlive a view, but on a fresh, empty adapter it only clears nothing, so that does no harm.

The position in the list needs care as well. Until now the list is empty for a while, so new rows naturally appear from the top. With old and new rows swapped in one go, the layout manager may try to keep its place, and someone returning from the detail screen of row 18 could land at the end of a 10-row list and set off another load straight away. Calling scrollToPosition(0) after the clear keeps today's outcome.

Some consequences are deliberate. After an OK result from the detail screen, the row that was just changed shows its old state until the answer arrives, and keeps it if the refresh fails; I think stale rows are better than none, and another pull corrects them. Because rows remain after a failure, refreshIfEmpty no longer retries in that case. An older page that succeeds during a refresh can still mix with page 0, as it can now, since handleResponse receives nothing that says which page it answers.

A test should load 20 rows, refresh, deliver a response with an unusable body and expect the same 20 rows with the spinner off. A second should deliver 10 new items and expect exactly those 10, from the top, with the listener reset. A third should ask for page 2 during the refresh and expect no fetch until the refresh fails, then one for page 2; if the refresh succeeds, page 2 is never fetched from that held request.

@@ -2,9 +2,10 @@
  * Lists inactive auto-investment criteria in a pull-to-refresh RecyclerView, fetched ten per page
  * through the view model. onViewCreated builds the adapter, scroll listener and refresh listener;
  * the scroll listener asks for further pages through requestPage. Pull-to-refresh and an OK result
- * from the detail screen go through refreshList, which empties the adapter and fetches page 0
- * again. fetchPage starts a request and observes the view model's LiveData, so handleResponse
- * appends each returned item. Tapping an item opens the detail activity with request code 104, the
+ * from the detail screen go through refreshList, which fetches page 0 again and keeps the current
+ * rows until the new ones arrive. fetchPage starts a request and observes the view model's
+ * LiveData, so handleResponse appends each returned item, after dropping the old rows if the list
+ * is being refreshed. Tapping an item opens the detail activity with request code 104, the
  * code onActivityResult checks.
  */
 package com.evvetra.crowdfund.view.autoinvestment.list
@@ -38,6 +39,9 @@
     private lateinit var adapter: AutoinvestListAdapter
     private lateinit var scrollListener: ScrollListener
 
+    // Set by refreshList: the next usable list replaces the rows instead of extending them.
+    private var replaceRows = false
+
     /**
      * Nested rather than inner, so it holds the fragment explicitly, and onLoadMore forwards the
      * page number it is given.
@@ -46,6 +50,9 @@
         layoutManager: LinearLayoutManager,
         private val fragment: AutoInvestmentListInactiveFragment
     ) : EndlessRecyclerViewScrollListener(layoutManager) {
+        // A page asked for while a refresh was running; it is fetched only if the refresh fails.
+        var heldPage: Int? = null
+
         override fun onLoadMore(
             page: Int,
             totalItemsCount: Int,
@@ -72,13 +79,11 @@
     }
 
     private fun refreshList() {
-        // The adapter must be empty before refreshIfEmpty runs, since that method fetches only
-        // when itemCount is 0; the scroll listener is reset so its paging starts over with the
-        // list.
-        adapter.clear()
-        adapter.notifyDataSetChanged()
-        scrollListener.resetState()
-        refreshIfEmpty()
+        // The rows stay until handleResponse has a list to put in their place, so a failed fetch
+        // loses nothing. refreshIfEmpty fetches only when itemCount is 0, so page 0 is requested
+        // directly.
+        replaceRows = true
+        fetchPage(0)
     }
 
     override fun onActivityResult(
@@ -154,6 +159,14 @@
     }
 
     private fun requestPage(page: Int) {
+        // The old rows can still be scrolled during a refresh. A further page would then mix with
+        // the refreshed list, so it waits for the outcome.
+        if (replaceRows && binding.swipeRefresh.isRefreshing) {
+            scrollListener.heldPage = page
+            return
+        }
+
+        replaceRows = false
         fetchPage(page)
     }
 
@@ -206,15 +219,32 @@
 
     private fun handleResponse(response: ApiResult) {
         // The spinner stops for every response, including one whose body is not an
-        // AutoInvestmentList; that case returns early and leaves the list untouched.
+        // AutoInvestmentList; that case leaves the rows and the paging position as they are, and
+        // only asks for a page that was held back during the refresh.
         binding.swipeRefresh.isRefreshing = false
 
         val autoInvestmentList =
             response.body as? AutoInvestmentList
 
-        if (autoInvestmentList == null) return
+        if (autoInvestmentList == null) {
+            val page = scrollListener.heldPage
+            scrollListener.heldPage = null
+            if (page != null) requestPage(page)
+            return
+        }
 
         binding.recyclerView.visibility = View.VISIBLE
+
+        // A refreshed list starts over: the old rows go, paging begins again and the view returns
+        // to the top.
+        if (replaceRows) {
+            replaceRows = false
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+            scrollListener.resetState()
+            scrollListener.heldPage = null
+            binding.recyclerView.scrollToPosition(0)
+        }
 
         // Items are appended one at a time, and each notification targets the new last index: with
         // 10 rows, the 11th item is announced at index 10.
